The 1€ filter class does not show which of its state is fixed at construction and which moves with every sample. The constructor only hands off to a second method that repeats its parameter list, every field is mutable, and so is the static "no timestamp" marker. The filtering method also mixes timing bookkeeping with the signal maths. Please make the split obvious and let the compiler enforce it, so the tuning values, the two low-pass filters and the marker cannot be reassigned after they are set. The factory method, timestamp handling and filtered results must stay exactly the same.

The constructor here does nothing itself. It passes its four arguments to init, which declares the same four parameters again and performs the real assignments. That two-step construction has a cost beyond repetition: Java only allows a final instance field to be assigned in a constructor or an initialiser, so as long as init does the work, none of the fields can be final. The result is seven plain mutable fields in a row, with nothing to tell a reader that five of them are set once while samplingRate and lastTimestamp change as samples arrive.

NO_TIMESTAMP has the same weakness in a sharper form. It is written like a constant, but it is a non-final static, so any class in the package could assign it. The comparison in filter relies on lastTimestamp having been seeded with the same value that is tested later. If the static changed between construction and the first call, an existing filter holding -1.0 would treat that as a real timestamp and derive a rate from it. I see no sign that this happens, but final rules it out at no cost.

The most direct remedy is to put the assignments in the constructor and drop init. Then minCutoff, beta, derivativeCutoff, valueFilter and derivativeFilter can all be final. I group those first and put samplingRate and lastTimestamp after them with a short comment saying that they are timing state. One alternative is to keep init and only document which fields are stable, but a comment alone cannot stop a later assignment. Another is to replace the -1.0 marker with a nullable or optional timestamp, but that touches what filter accepts: a caller may pass -1.0 today to mean that no time is known, and that has to keep working.

Order matters inside the constructor. The two low-pass filters are built from computeAlpha, which depends on the sampling rate, so samplingRate has to be assigned before them. Today init happens to do that, and I keep the same sequence, with a remark next to it so that nobody sorts the assignments to match the new field order. Calling an instance method while some final fields are still unassigned is legal Java; it is safe here because the rate is already in place when the call is made.

In filter, the timestamp handling is harder to read than it needs to be. It copies lastTimestamp into previousTimestamp, tests the copy, and then subtracts the field rather than the copy. Both hold the same number at that point, so the copy serves no purpose and only makes the reader check. I move the whole step into a small private method that reads the field, updates the rate if it can, and stores the new timestamp last. With that, the two pieces of moving state are updated together in one place after construction.

The derivative gets the same treatment on a smaller scale. It starts as 0.0 and is overwritten when valueFilter already has a raw value. A conditional expression assigns it once and puts the two cases side by side. The arithmetic is still the difference times samplingRate, and the rate must already be refreshed when it is read, so the timing step stays ahead of it.

A worked example confirms that nothing shifts. Take a filter built with a rate of 10, a first sample of 3.0 at timestamp 2.0, and a second of 4.0 at 2.5. Under the present lines the first call finds lastTimestamp at -1.0, leaves the rate at 10, and uses a derivative of 0.0. The second call computes a delta of 0.5, sets the rate to 2.0, and gets a derivative of 1.0 times 2.0, which is 2.0. The new lines go through the same comparisons and give the same rate and the same 2.0.

The awkward timestamps need the same care. If the second call repeats 2.0, delta is 0.0, the strict comparison fails, and the rate stays at 10. If it goes backwards to 1.5, the rate also stays, but lastTimestamp still becomes 1.5. If -1.0 is passed, the rate is kept and the marker is stored, so the following call skips the rate update as well. That is why the store must sit outside the condition and after the subtraction. A test worth having would pin these sequences by checking samplingRate and lastTimestamp after each call, alongside the returned values.

For callers, ComputeBreathRateInteractor builds its filter through oneEuroFilter with 10f, 0.01, 0.5 and 1.0 and then calls filter, and both signatures are untouched. The one visible difference is that code in the same package can no longer assign the five fields or the marker. Probably nothing does, since they look like construction-time values, but a full compile of the module is the check to make. Reading them works as before, and samplingRate and lastTimestamp remain assignable.

@@ -6,19 +6,24 @@
 */
 public class OneEuroFilter {
 
-    static double NO_TIMESTAMP = -1.0;
+    static final double NO_TIMESTAMP = -1.0;
 
     /*
     * minCutoff sets the cutoff frequency at low speed; beta scales how much the
     * cutoff grows with the signal's derivative; derivativeCutoff is the cutoff
     * used when smoothing the derivative.
     */
+    final double minCutoff;
+    final double beta;
+    final double derivativeCutoff;
+    final LowPassFilter valueFilter;
+    final LowPassFilter derivativeFilter;
+
+    /*
+    * Timing state: samplingRate starts at the configured rate and then follows
+    * the timestamps; lastTimestamp is the one given with the latest sample.
+    */
     float samplingRate;
-    double minCutoff;
-    double beta;
-    double derivativeCutoff;
-    LowPassFilter valueFilter;
-    LowPassFilter derivativeFilter;
     double lastTimestamp;
 
 
@@ -29,17 +34,11 @@
 
     private OneEuroFilter(float samplingRate, double minCutoff,
                          double beta, double derivativeCutoff) {
-        init(samplingRate, minCutoff, beta, derivativeCutoff);
-    }
-
-
-    private void init(float samplingRate, double minCutoff, double beta,
-                      double derivativeCutoff) {
-
         this.samplingRate = samplingRate;
         this.minCutoff = minCutoff;
         this.beta = beta;
         this.derivativeCutoff = derivativeCutoff;
+        // computeAlpha reads samplingRate, so the rate has to be set before this
         this.valueFilter = new LowPassFilter(computeAlpha(minCutoff));
         this.derivativeFilter = new LowPassFilter(computeAlpha(derivativeCutoff));
         this.lastTimestamp = NO_TIMESTAMP;
@@ -52,12 +51,12 @@
         return 1.0 / (1.0 + tau / te);
     }
 
-    public double filter(double sample, double newTimestamp) {
-
-        // set sample rate
-        double previousTimestamp = lastTimestamp;
-
-        if (previousTimestamp != NO_TIMESTAMP && newTimestamp != NO_TIMESTAMP) {
+    /*
+    * Derives the sampling rate from the time since the previous sample. The rate
+    * is kept when either timestamp is missing or time has not moved forward.
+    */
+    private void updateSamplingRate(double newTimestamp) {
+        if (lastTimestamp != NO_TIMESTAMP && newTimestamp != NO_TIMESTAMP) {
             double delta = newTimestamp - lastTimestamp;
             if (delta > 0.0) {
                 samplingRate = (float)(1.0 / delta);
@@ -65,17 +64,19 @@
         }
 
         lastTimestamp = newTimestamp;
+    }
+
+    public double filter(double sample, double newTimestamp) {
+
+        updateSamplingRate(newTimestamp);
 
         /*
         * Each instance keeps a single value/derivative filter pair, so it should
         * be fed one measurement stream per filter object.
         */
-        double derivative = 0.0;
-
-        if (valueFilter.hasLastRawValue()) {
-            double dx = sample - valueFilter.lastRawValue();
-            derivative = dx * samplingRate;
-        }
+        double derivative = valueFilter.hasLastRawValue()
+                ? (sample - valueFilter.lastRawValue()) * samplingRate
+                : 0.0;
 
         // smooth the derivative
         double edValue = derivativeFilter.filterWithAlpha(derivative, computeAlpha(derivativeCutoff));
